Once a payment has been selected on the stored user, nothing can undo it. The selected building can be set back to nothing, but the selected payment can only be replaced by another id, so a removed payment method stays selected. We need to be able to clear the selected payment, either outright or only when it is still a given id, and to be told in the second case whether anything was cleared. It should also be possible to store building and payment together, each possibly empty, so that readers never see a half-changed pair. Existing calls keep behaving as they do.

The constructor prepares one statement for each targeted write to the user_info table. For the selected building there are two, one that sets selected_building_uuid to a bound value and one that sets it to NULL. For the selected payment there is only paymentIdStatement, which sets selected_payment_id to a bound value. So the building has a way back to no selection and the payment does not.

The signature of updateSelectedPaymentId confirms the gap. It takes a primitive long, so a caller cannot pass null to mean that no payment is chosen. The reader, on the other hand, already treats the missing payment as a normal state: getSelectedPaymentId returns null when the table is empty or when the column holds NULL. The class can report that state but offers no targeted write that returns to it.

Take a stored row with building "b-1" and payment 42. If payment 42 is deleted elsewhere in the app, the best a caller can do today with the targeted payment write is pass some other number. Passing 0 makes getSelectedPaymentId return 0, which is not null, so code that checks for null still believes a payment is selected. A sentinel would have to be known by every reader, and I do not want to introduce one when the column already has NULL.

The first piece is therefore a plain counterpart to the building reset. resetSelectedPaymentId runs a fixed UPDATE that writes NULL into the payment column. On the example row the payment goes from 42 to NULL, the building stays "b-1", and the next getSelectedPaymentId returns null. On an empty table the statement matches no row and finishes without an error, and the getter returns null there too.

An unconditional reset is too blunt for the removal case. If the user has meanwhile picked payment 7, removing payment 42 must not drop the new choice. A caller could read the current id, compare it and then reset, but unless it wraps those calls in a transaction of its own, another write can land between the read and the reset. I would rather let the database make the comparison as part of the write.

resetSelectedPaymentIdIfMatches does that with a WHERE clause on selected_payment_id. With 42 stored and 42 passed, one row changes, the column becomes NULL and the method returns true. With 7 stored and 42 passed, nothing matches, 7 stays and the result is false. If the column is already NULL, an SQL equality against NULL is not true, so the row is again left alone and the answer is false, which is accurate because nothing was cleared.

The boolean comes from the count that executeUpdateDelete returns, compared with zero. I return a boolean and not the count because the caller's question is whether the selection was dropped, for instance to prompt for a new payment. The plain reset stays void: its outcome is the same whether or not a payment was set before, so there is little for a caller to act on.

The third piece concerns the pair. Each write runs in its own transaction, as the header comment says, so changing the building and then the payment through separate calls leaves a moment where a reader finds the new building beside the old payment. Moving from "b-1" with 42 to "b-2" with no payment passes through "b-2" with 42. Whether a payment really belongs to one building is for the callers to decide, but they should be able to avoid that state.

updateSelection writes both columns with one UPDATE. Called with "b-2" and null, it takes the row straight from "b-1" and 42 to "b-2" and NULL. Called with null and 42, it clears the building and keeps a payment. I considered a method that switches the building and always drops the payment, but that would build a rule into the storage layer that nothing here establishes. Taking both values leaves the rule with the caller.

Both arguments may be null, so binding goes through the bindString and bindLong helpers, which the header comment's account of NULL storage relies on in the same spirit. The payment parameter is a boxed Long for that reason. Both placeholders are bound on every call, which matters because the statement object is shared: a value from an earlier call can never leak into a later one as long as neither position is skipped.

I keep to the shape used for the other targeted writes: check for a suspending transaction, acquire the shared statement, run it inside a transaction that is marked successful only after the update, and release the statement in the outer finally. If the update throws, the transaction ends without the mark and rolls back, and the statement still goes back for reuse. For the conditional reset, the result is computed before the mark and returned after it, so a true answer is not given for a write that failed before that point.

Changing updateSelectedPaymentId to accept a Long would look smaller, but I decide against it. The method overrides one declared in the base class, so its signature has to keep matching that declaration, and callers pass a long today. Separate methods leave that contract alone. The database class constructs this DAO with just the database instance, and that constructor keeps its parameters. If callers hold the object under the base type, which is probably so, the new operations also have to be declared there before they can be reached that way; that still has to be checked.

Some comments stop being true and have to follow. The header speaks of single-column updates, while one statement now covers two columns. The note above the statement helper counts five statements, and I prefer wording without a number so that it does not go stale again. The comment in getSelectedPaymentId explains NULL as the state before any update, and it should also cover a selection that has been cleared. The columns and the stored format stay as they are, so no migration is involved.

Tests should use an in-memory database with one row holding "b-1" and 42. They should pin that the plain reset yields null and leaves the building alone, that the conditional reset returns true for 42 and false for 7 with 42 still stored, and that a second conditional reset returns false. For the pair, "b-2" with null followed by "b-3" with 9 would show that neither binding lingers. Running all three on an empty table should neither throw nor create a row.

@@ -1,6 +1,6 @@
 /*
  * Implements the DAO against Room: whole-row reads go through read, whole-row writes through the
- * insertion adapter's bind, and single-column updates through reusable shared statements created
+ * insertion adapter's bind, and targeted column updates through reusable shared statements created
  * once in the constructor. Each write runs in a transaction, and saveResource opens an outer one
  * around the Kotlin method so its nested delete and insert commit together. Nullable Booleans are
  * stored as 1, 0 or NULL and read back through getBoolean; roles go through the converters both
@@ -44,6 +44,9 @@
   private final SharedSQLiteStatement primaryBuildingUuidStatement;
   private final SharedSQLiteStatement resetSelectedBuildingUuidStatement;
   private final SharedSQLiteStatement paymentIdStatement;
+  private final SharedSQLiteStatement resetPaymentIdStatement;
+  private final SharedSQLiteStatement resetMatchingPaymentIdStatement;
+  private final SharedSQLiteStatement selectionStatement;
 
   public UserInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,9 +99,12 @@
     this.primaryBuildingUuidStatement = statement(__db, "UPDATE user_info SET building_uuid = ?");
     this.resetSelectedBuildingUuidStatement = statement(__db, "UPDATE user_info SET selected_building_uuid = NULL");
     this.paymentIdStatement = statement(__db, "UPDATE user_info SET selected_payment_id = ?");
-  }
-
-  // Wraps fixed SQL in a SharedSQLiteStatement bound to db; the five delete and update statements
+    this.resetPaymentIdStatement = statement(__db, "UPDATE user_info SET selected_payment_id = NULL");
+    this.resetMatchingPaymentIdStatement = statement(__db, "UPDATE user_info SET selected_payment_id = NULL WHERE selected_payment_id = ?");
+    this.selectionStatement = statement(__db, "UPDATE user_info SET selected_building_uuid = ?, selected_payment_id = ?");
+  }
+
+  // Wraps fixed SQL in a SharedSQLiteStatement bound to db; all the delete and update statements
   // above are built this way.
   private static SharedSQLiteStatement statement(RoomDatabase db, final String sql) {
     return new SharedSQLiteStatement(db) {
@@ -247,6 +253,30 @@
     }
   }
 
+  /**
+   * Stores the selected building and the selected payment together, so that no reader finds the
+   * new building next to the old payment. A null argument clears its column.
+   */
+  public void updateSelection(final String selectedBuildingUuid, final Long paymentId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = selectionStatement.acquire();
+    try {
+      // Both placeholders are bound on every call, so no value from an earlier use of the shared
+      // statement is left in place.
+      bindString(_stmt, 1, selectedBuildingUuid);
+      bindLong(_stmt, 2, paymentId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      selectionStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void setPrimaryBuildingUuid(final String primaryBuildingUuid) {
     __db.assertNotSuspendingTransaction();
@@ -290,12 +320,58 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Null both when the table is empty and when the column holds NULL, as before any
-      // updateSelectedPaymentId; a stored 42 returns 42.
+      // Null both when the table is empty and when the column holds NULL, as before any payment is
+      // selected or after the selection is cleared; a stored 42 returns 42.
       return _cursor.moveToFirst() ? getLong(_cursor, 0) : null;
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Clears the selected payment whatever it is; the selected building is left alone.
+   */
+  public void resetSelectedPaymentId() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = resetPaymentIdStatement.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // Writes NULL, so getSelectedPaymentId then returns null just as it does for an empty
+        // table.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      resetPaymentIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears the selected payment only if it is still paymentId, for example after that payment was
+   * removed. Returns true if the selection was cleared, false if another payment or none was
+   * selected.
+   */
+  public boolean resetSelectedPaymentIdIfMatches(final long paymentId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = resetMatchingPaymentIdStatement.acquire();
+    try {
+      _stmt.bindLong(1, paymentId);
+      __db.beginTransaction();
+      try {
+        // The comparison is part of the update, so a payment selected in the meantime is never
+        // lost; a NULL column matches no id.
+        final boolean _result = _stmt.executeUpdateDelete() > 0;
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      resetMatchingPaymentIdStatement.release(_stmt);
     }
   }
 
